When an episode gets an unexpected read type, cannot be opened, or shows a strange recovery countdown, nothing records why. The outcome depends on the clock at that moment, so it is hard to reconstruct afterwards. Please make the mapper's decisions traceable: the inputs that matter, the read type and the rule that chose it, whether the episode can be read, and how the recovery wait was worked out. A reread that has no reading limit can never be opened and should stand out in normal logs. Results must stay the same, and the detail should be silent by default.

The create function makes two decisions in a row. It first picks a ReadType from isReread, readingType, readableUntil, watchedAt and ticketCount, and then it derives canRead from that ReadType. Only the results reach the ReadableUiModel. The rule that produced them is lost, and that rule is exactly what somebody needs when an episode looks wrong on screen.

The ambiguity is real, because different rules give the same value. REREAD comes either from the isReread flag or from a TICKET episode whose readableUntil is still in the future. TICKET comes from a watchedAt in the past, but also from a null watchedAt, which is treated as 0. Looking at the model alone, I cannot tell which of these cases applied.

Time makes this worse. The comparisons with readableUntil and watchedAt, the canRead check and toRecoveryState each call System.currentTimeMillis() separately. An episode can therefore be classified as REREAD while readableUntil is just ahead, and then get canRead false a moment later because the limit has passed. That outcome cannot be reproduced by running the same inputs again, so it has to be recorded when it happens.

One combination deserves more than a detailed trace. If isReread is true and readableUntil is null, the type is REREAD, and the canRead expression falls through to false. The flag says that the reader has had this episode before, yet the episode can never be opened, and nothing signals the contradiction. It most likely points to incomplete episode data, so I log it at WARNING. Everything else goes to FINE, because it describes ordinary decisions.

For the logger I use java.util.logging. It belongs to the standard library, it needs no new dependency, and it also works in plain JVM unit tests, where the Android Log class is normally an unmocked stub. I keep the logger in a private companion object instead of injecting it. EpisodeReadStateMapper is constructed directly in the AppComponent2 Java code and in ServiceProvider, so a new constructor parameter would break all three of those calls.

To record the rule, I attach the reason to the branch that returns the type, through a small extension called because that logs and returns its receiver. The alternative is to work out the reason after the when expression by repeating its conditions. That would read the clock again and could name a rule that did not actually apply. With the reason inside the branch, the trace cannot disagree with the choice.

I do not replace the repeated clock reads with a single captured timestamp, although that would be tempting here. It could change the result for an episode that sits exactly on a boundary, and this task is about explaining results, not altering them. For the same reason the trace messages never read the clock themselves. They print the raw timestamps, the outcome and, for the recovery wait, the diff value that the function has already computed.

The recovery wait needs its own trace because the rounding hides information. A wait of 30 seconds and one of 90 seconds both end up as 1 minute, and a diff of exactly 0 also counts as Recovering with 1 minute, since only a negative diff is Ready. Printing diff next to minutes makes these cases distinguishable. Null and past timestamps both give Ready, so they get separate messages.

Both create and formatId call toRecoveryState, and I want to know which episode a line belongs to. I add an episodeId parameter that is used only as a label. create passes its own id, while formatId passes null because it receives nothing but a timestamp. toRecoveryState is private, so this signature change cannot affect any caller outside the class. I pass the plain Int instead of a prepared prefix string, so that nothing is formatted while tracing is off.

Cost matters because create probably runs once per row in an episode list. The trace helper is inline and checks isLoggable(Level.FINE) before it evaluates the message, and the reasons are constant strings. With the usual INFO default, each trace therefore costs one level check. The WARNING is not guarded, so a list with many incomplete rereads would log one line per mapping. I accept that, because each line names a concrete episodeId with a problem. I leave the titles and the image URL out of the messages, since they do not influence any decision.

As an example, take a TICKET episode with id 7, isReread false, readableUntil null, ticketCount 0 and a watchedAt 90,000 ms ahead. Today the model has TICKET_COIN, canRead false and a recovery of 1 minute, with no explanation. With the change the model is identical, and at FINE the log shows the inputs, then readType=TICKET_COIN with the reason that watchedAt is not in the past and ticketCount is not positive, then canRead=false, and finally a diff of about 90,000 ms with minutes=1. If isReread is true instead, the type is REREAD and canRead is still false, but now a warning for episode 7 appears even at the default level.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that the warning appears for isReread with a null readableUntil and does not appear once a limit is present. It should also check that a null watchedAt and a past watchedAt give different recovery messages, that both leave the state at Ready, and that no FINE record is published when the level is INFO. The model itself should be compared with tracing on and off, using timestamps well away from the current time so that the separate clock reads cannot make the test flaky.

@@ -3,7 +3,8 @@
  * deriving from it whether the episode can be opened now. It also formats a recovery countdown as
  * text. create and formatId both go through toRecoveryState, which converts a millisecond
  * timestamp into either Ready or the whole minutes still to wait. Each time comparison reads the
- * clock again, so results depend on when the mapper runs.
+ * clock again, so results depend on when the mapper runs. The rule behind each decision is
+ * therefore logged at FINE, and a reread without readableUntil is logged as a warning.
  */
 package com.galritec.ui.comic.common
 
@@ -12,6 +13,8 @@
 import app.common.ResourceResolver
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import app.reading.model.ComicUiModelFactory
 import app.reading.model.ReadType
@@ -36,22 +39,41 @@
         availableToWatchCmCount: Int,
     ): ReadableUiModel {
 
+        trace {
+            "episodeId=$episodeId readingType=$readingType isReread=$isReread " +
+                "watchedAt=${watchedAt?.time} readableUntil=${readableUntil?.time} " +
+                "ticketCount=$ticketCount"
+        }
+        if (isReread && readableUntil == null) {
+            logger.warning(
+                "episodeId=$episodeId is a reread without readableUntil, so canRead is false"
+            )
+        }
+
         // The reread flag takes priority over the episode's reading type, so a reread COIN episode
         // still maps to REREAD.
         val readType = when {
-            isReread -> ReadType.REREAD
+            isReread -> ReadType.REREAD.because(episodeId, "isReread is set")
             else -> when (readingType) {
-                ComicEpisode.ReadingType.FREE -> ReadType.FREE
-                ComicEpisode.ReadingType.COIN -> ReadType.COIN
+                ComicEpisode.ReadingType.FREE ->
+                    ReadType.FREE.because(episodeId, "readingType is FREE")
+                ComicEpisode.ReadingType.COIN ->
+                    ReadType.COIN.because(episodeId, "readingType is COIN")
                 ComicEpisode.ReadingType.TICKET -> when {
                     // A ticket episode still inside its reading period counts as a reread
-                    readableUntil?.let { it.time > System.currentTimeMillis() } == true -> ReadType.REREAD
+                    readableUntil?.let { it.time > System.currentTimeMillis() } == true ->
+                        ReadType.REREAD.because(episodeId, "readableUntil is in the future")
                     // A null watchedAt becomes 0, which is always in the past, so it gives TICKET.
                     // SP_TICKET and TICKET_COIN are reached only when watchedAt lies in the
                     // future.
-                    System.currentTimeMillis() > (watchedAt?.time ?: 0L) -> ReadType.TICKET
-                    ticketCount > 0 -> ReadType.SP_TICKET
-                    else -> ReadType.TICKET_COIN
+                    System.currentTimeMillis() > (watchedAt?.time ?: 0L) ->
+                        ReadType.TICKET.because(episodeId, "watchedAt is null or in the past")
+                    ticketCount > 0 -> ReadType.SP_TICKET.because(
+                        episodeId, "watchedAt is not in the past and ticketCount is positive"
+                    )
+                    else -> ReadType.TICKET_COIN.because(
+                        episodeId, "watchedAt is not in the past and ticketCount is not positive"
+                    )
                 }
             }
         }
@@ -73,8 +95,10 @@
                 ReadType.TICKET,
                 ReadType.SP_TICKET -> true
                 else -> false
+            }.also { canRead ->
+                trace { "episodeId=$episodeId readType=$readType canRead=$canRead" }
             },
-            recoveryStatus = (watchedAt?.time).toRecoveryState(),
+            recoveryStatus = (watchedAt?.time).toRecoveryState(episodeId),
             availableToWatchCmCount = availableToWatchCmCount,
             comicType = null,
         )
@@ -85,7 +109,7 @@
      * 60 minutes up; for example, 125 minutes gives 2 and 5, while 45 minutes uses the
      * minutes-only text.
      */
-    override fun formatId(watchedAt: Long?): String = watchedAt.toRecoveryState().let { state ->
+    override fun formatId(watchedAt: Long?): String = watchedAt.toRecoveryState(null).let { state ->
         when (state) {
             ReadCheckRecoveryState.Ready -> resourceResolver.getString(R.string.recover_complete)
             is ReadCheckRecoveryState.Recovering -> state.minutesUntilRecovery.let { m ->
@@ -104,14 +128,21 @@
     /**
      * A null or past timestamp means Ready. A future one yields whole minutes rounded down, with
      * any wait under one minute raised to 1 so the countdown never shows zero; for example, 90,000
-     * ms gives 1 and 30,000 ms also gives 1.
+     * ms gives 1 and 30,000 ms also gives 1. The episodeId only labels the trace output; it is
+     * null when the caller does not know the episode.
      */
-    private fun Long?.toRecoveryState(): ReadCheckRecoveryState = when (this) {
-        null -> ReadCheckRecoveryState.Ready
+    private fun Long?.toRecoveryState(episodeId: Int?): ReadCheckRecoveryState = when (this) {
+        null -> {
+            trace { "episodeId=$episodeId recovery=Ready, watchedAt is null" }
+            ReadCheckRecoveryState.Ready
+        }
         else -> {
             val diff = this - System.currentTimeMillis()
             when {
-                diff < 0L -> ReadCheckRecoveryState.Ready
+                diff < 0L -> {
+                    trace { "episodeId=$episodeId recovery=Ready, diff=$diff ms" }
+                    ReadCheckRecoveryState.Ready
+                }
                 else -> {
                     val minutes = TimeUnit.MILLISECONDS.toMinutes(diff).let { m ->
                         when {
@@ -119,9 +150,27 @@
                             else -> m.toInt()
                         }
                     }
+                    trace { "episodeId=$episodeId recovery=Recovering, diff=$diff ms, minutes=$minutes" }
                     ReadCheckRecoveryState.Recovering(minutes)
                 }
             }
         }
     }
+
+    /** Logs the rule that selected this type and returns the type unchanged. */
+    private fun ReadType.because(episodeId: Int, reason: String): ReadType {
+        trace { "episodeId=$episodeId readType=$this, $reason" }
+        return this
+    }
+
+    /** Builds the message only when FINE is enabled, so disabled tracing formats nothing. */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(EpisodeReadStateMapper::class.java.name)
+    }
 }
